When the car moves due east or west between two fixes, the map marker never moves and stays at the old position. For westward moves it also points east. Such moves should place the marker at the new fix, facing the direction of travel.

moveMarker steps the marker by latitude along the line between displayedPosition and targetPosition. When both points share a latitude but differ in longitude, computeSlope returns 0. computeStep then returns 0, and the loop condition `step != 0` stops the loop from running, so no setPosition is ever posted. displayedPosition is still set to targetPosition afterwards. The marker therefore stays where it was while the code believes it has moved, and every later move starts from a point the marker never reached.

The rotation is wrong in the same case. computeBearing only special-cases Double.MAX_VALUE. For slope 0 the product `(target.latitude - from.latitude) * slope` is 0, which is not below 0, so inverseBearing stays 0 and the bearing is 0 + 0 − 90 = −90 whichever way the car goes. Take displayed (30.0, 120.0) and target (30.0, 119.9999). Today the marker faces east and does not move. With the fix it is rotated to 90 and placed at (30.0, 119.9999). Eastward moves keep −90, which matches what the formula already gives for them, so the new slope-0 branch returns −90 for increasing longitude and 90 otherwise. Equal points still get 180, because computeSlope returns Double.MAX_VALUE for them before slope 0 can arise.

For the position, I considered a second loop that steps by longitude for horizontal moves. A simpler and more general fix is to post one final setPosition(targetPosition) after the loop, before displayedPosition is updated. That fixes the horizontal case, though as a single jump rather than an animation. It also fixes a smaller gap: the latitude loop stops once it passes the target latitude, so in the other cases the last posted point is usually a fraction of a step short of the fix. For those cases the final post only nudges the marker onto the fix. The runnable captures a final copy of targetPosition, because the next fix overwrites that field.

On the very first fix, displayedPosition equals targetPosition, so the extra post sets the marker to where it already is, which is harmless. A test should check that moving from (30.0, 120.0) to (30.0, 119.9999) leaves the marker at the target with rotation 90, and that the same move eastward gives −90.

@@ -193,6 +193,11 @@
 			// when both points are the same.
 			return (target.latitude > from.latitude) ? 0 : 180;
 		}
+		if (slope == 0) {
+			// A line of constant latitude gives -90 when moving east and 90 when moving west; the
+			// formula below would give -90 for both.
+			return (target.longitude > from.longitude) ? -90 : 90;
+		}
 		float inverseBearing = 0;
 		/**
 		 * 斜率乘以两者之间的纬度差大于0，表示方向是斜向上的，角度范围在（0，90）之间；
@@ -373,6 +378,17 @@
 				e.printStackTrace();
 			}
 		}
+		// The loop stops once it passes the target latitude and does not run at all for a move of
+		// constant latitude, so the marker is finally placed exactly on the fix.
+		final LatLng finalPosition = targetPosition;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mapView != null) {
+					marker.setPosition(finalPosition);
+				}
+			}
+		});
 		// The next fix starts its move from here.
 		displayedPosition = targetPosition;
 	}
